The SMART_USAGE insert statement spells out its ten column names and ten "?" by hand, separately from the FLD_ names and COL_ indexes, so these can drift apart when a column is renamed or added. Code that only knows a column's name also has no way to find its parameter position. The column list should be stated once and drive the SQL, and a column's 1-based position should be available from its name.

Right now getSMARTUsageInsertStatement builds the SQL from literal fragments: "INSERT INTO SMART_USAGE(TIME_STAMP," and then one append per column, ending with "CONSUMER_KEY)" and " VALUES (?,?,?,?,?,?,?,?,?,?)". The comments warn that the names are literals rather than the FLD_ constants and that the placeholder count must match exactly. Correctness depends on three things staying in step: the FLD_ names, the COL_ numbers, and the hand-typed SQL. The writer binds values by COL_ index through setLong and setString, so any drift shows up as a wrong binding or a rejected statement. There is also no way to go from a name such as "SESSION_ID" to its index other than reading the constants.

I will add one private, ordered array of the FLD_ constants next to the COL_ indexes, where position i holds the column with index i + 1. getSMARTUsageInsertStatement then loops over that array. It appends each name and one "?" to a second buffer, with commas between entries, and ends with ") VALUES (" plus the placeholders and ")". A new public static getColumnIndex(String) walks the same array and returns i + 1 for a match, ignoring case because column names from database metadata may come back in either case. It returns -1 for an unknown name. A null argument simply finds no match, since equalsIgnoreCase(null) is false. I keep the array private so callers cannot reorder it. Another option is a Map from name to index, but with ten entries a linear scan is enough, and the array alone also serves the SQL builder. It also keeps the COL_ ints as compile-time constants, which callers already use.

The generated SQL must match today's text character for character so prepared statements behave the same. Today the string is "INSERT INTO SMART_USAGE(TIME_STAMP,SDATE,STIME,NODE_ID,USER_KEY,OBJ_KEY,RESPONSE_TIME,EXTERNAL_LINK,SESSION_ID,CONSUMER_KEY) VALUES (?,?,?,?,?,?,?,?,?,?)". The loop yields the same names in the same order with the same separators, and the same ten "?". The first entry gets no leading comma, which keeps "SMART_USAGE(TIME_STAMP" intact.

The comment on COL_CONSUMER_KEY says a new column needs another "?" typed by hand. That is no longer true, so it should instead ask for a matching array entry in COL_ order. The comments inside the builder about literal names and counting placeholders also become false, so I replace them with one note that the array drives both lists. The class-level comment about column and placeholder order still holds.

A test should compare getSMARTUsageInsertStatement to the exact string above and check getColumnIndex against every COL_ constant. For example, getColumnIndex("SESSION_ID") and getColumnIndex("session_id") should both give 9, equal to COL_SESSION_ID. getColumnIndex("TIME_STAMP") should give 1, and getColumnIndex("NO_SUCH") or null should give -1. Today none of these calls exist, so a caller holding only "SESSION_ID" has to hard-code 9 itself.

@@ -85,9 +85,18 @@
     public static final int COL_SESSION_ID  = 9;  
     /**
      * The highest index, 10, equals the number of placeholders; adding a column needs a new FLD_
-     * name, a new COL_ index and another "?" together.
+     * name, a new COL_ index and a matching entry in COLUMN_NAMES together.
      */
     public static final int COL_CONSUMER_KEY  = 10; 
+    
+    /**
+     * Column names in COL_ order: the name at array position i belongs to column index i + 1.
+     * The insert statement and getColumnIndex are both derived from this list.
+     */
+    private static final String[] COLUMN_NAMES = {
+    	FLD_TIME_STAMP, FLD_SDATE, FLD_STIME, FLD_NODE_ID, FLD_USER_KEY,
+    	FLD_OBJ_KEY, FLD_RESPONSE_TIME, FLD_EXTERNAL_LINK, FLD_SESSION_ID, FLD_CONSUMER_KEY
+    };
     
 	/**
 	 * constructor 
@@ -138,21 +147,34 @@
      */
     public static String getSMARTUsageInsertStatement(){
 		StringBuffer insertQuery = new StringBuffer();
-    	// The column names here are literal strings, not the FLD_ constants, so renaming a column
-    	// means changing both places.
-    	insertQuery.append("INSERT INTO SMART_USAGE(TIME_STAMP,");
-    	insertQuery.append("SDATE,");
-    	insertQuery.append("STIME,");
-    	insertQuery.append("NODE_ID,");
-    	insertQuery.append("USER_KEY," );
-    	insertQuery.append("OBJ_KEY,");
-    	insertQuery.append("RESPONSE_TIME,");
-    	insertQuery.append("EXTERNAL_LINK,");
-    	insertQuery.append("SESSION_ID,");
-    	insertQuery.append("CONSUMER_KEY)");
-    	// There must be exactly one "?" for each of the ten listed columns, or the database
-    	// rejects the statement.
-    	insertQuery.append(" VALUES (?,?,?,?,?,?,?,?,?,?)");
+    	// Column names and placeholders both come from COLUMN_NAMES, so their order and count
+    	// always agree with the FLD_ and COL_ constants.
+    	StringBuffer placeholders = new StringBuffer();
+    	insertQuery.append("INSERT INTO SMART_USAGE(");
+    	for (int i = 0; i < COLUMN_NAMES.length; i++){
+    		if (i > 0){
+    			insertQuery.append(",");
+    			placeholders.append(",");
+    		}
+    		insertQuery.append(COLUMN_NAMES[i]);
+    		placeholders.append("?");
+    	}
+    	insertQuery.append(") VALUES (");
+    	insertQuery.append(placeholders);
+    	insertQuery.append(")");
         return insertQuery.toString();
     }
+    
+    /**
+     * Returns the 1-based column index (the same value as the matching COL_ constant) of the
+     * given SMART_USAGE column name, ignoring case, or -1 if the name is not a column.
+     */
+    public static int getColumnIndex(String columnName){
+    	for (int i = 0; i < COLUMN_NAMES.length; i++){
+    		if (COLUMN_NAMES[i].equalsIgnoreCase(columnName)){
+    			return i + 1;
+    		}
+    	}
+    	return -1;
+    }
 }
